The certificate status of an OCSP reply is worked out separately in each method that reports on it: the status number, the reason name, the reason number and the revocation time. Each repeats the same good, revoked and unknown checks, so a correction to one can easily miss the others. The public status values GOOD, REVOKED and UNKNOWN can also be reassigned by any code, while the methods return bare numbers. Please have revocation recognised in one place and make those three values truly constant. All results, log messages and declared exceptions must stay as they are.

The starting point is that four methods each answer the question "is this certificate revoked?" on their own. getCertStatus, getReasonCodeName, getReasonCode and getRevocationTime all fetch the status from singleResponse, compare it with CertificateStatus.GOOD, test it against RevokedStatus and then test it against UnknownStatus. The last three follow the same ladder almost word for word, and differ only in what they hand back at the end.

Most of that ladder does nothing. In getReasonCode the good branch returns -1, the UnknownStatus branch returns -1, and the final line returns -1 as well. In getRevocationTime the same three exits all give null. Only the revoked branch carries information, yet a reader has to go through every branch to be sure that none of them behaves differently.

The repetition also reaches into the expressions. The choice between getRevocationReason and -1, guarded by hasRevocationReason, stands once in getReasonCode and again inside the switch header of getReasonCodeName. If someone adjusts how a missing reason is treated in one of them, the number and the name for the same reply drift apart, and the compiler says nothing about it.

The second weakness is the trio GOOD, REVOKED and UNKNOWN. They are public static int fields without final, so any class can assign to them. Meanwhile getCertStatus returns the literals 0, 1 and 2, and getCertStatusName switches on the same literals. The comment above the fields even admits that the values are returned as literals. The fields and the numbers agree only by convention.

That matters because callers rely on the fields. ShowDBCertWK compares the result of getCertStatus with OcspResponse.GOOD, and a Verifier class does the same with REVOKED and GOOD. If some code set GOOD to 5, getCertStatus would still return 0 for a good certificate, and the comparison with OcspResponse.GOOD would be false. I do not claim that anything does this today; the point is that the declaration permits it for no benefit.

My approach is one private method, getRevokedStatus, which returns the status as a RevokedStatus when it is one and null in every other case. Each revocation question then becomes a null check followed by reading the detail it wants. This fits the data, because good, unknown and any unforeseen status class have one thing in common here: they carry neither a reason nor a time.

I consider building the three accessors on getCertStatus instead, since it already sorts replies into three numbers. I reject that because getCertStatus writes debug messages for revoked and unknown replies. Asking for a reason or a revocation time would then start to produce log lines that it does not produce now, and the caller would still need a cast to reach the RevokedStatus. A silent helper avoids both problems.

I also consider reading the status once in the constructor and keeping it in a field. It would work, but it adds state to keep in step with singleResponse and gains little. Reading it on demand, as the present code does, keeps the object simple. The cost is that getReasonCodeName asks for the status more than once, which is no different in kind from getCertStatus, where the present lines already call singleResponse.getCertStatus several times.

With the helper in place, getReasonCodeName can switch on getReasonCode directly, so the rule for a missing reason exists once. It still has to check for revocation first. Without that check, a good certificate would arrive in the switch as -1, fall to the default branch and be named "unknown", whereas today it gets null. That distinction between null and "unknown" is the easiest thing to break here, so I keep the outer condition and say why in the comment.

Two concrete replies show that nothing shifts. Take one that is revoked with reason 1: under the present lines getCertStatus gives 1, getReasonCode gives 1, getReasonCodeName gives "keyCompromise" and getRevocationTime gives the stated date. Under the new lines getRevokedStatus returns a non-null object, hasRevocationReason is true, and the same four answers come out. Now take one that is revoked without a reason: both versions give -1 for the number and "unknown" for the name, because -1 matches no named case.

For a good reply, the present code returns 0, -1, null and null from those four methods. The new code returns GOOD, which is 0, and the helper gives null, so the other three answers are again -1, null and null. The library's GOOD value is probably a null reference, and the instanceof test copes with that, since it is false for null. In getCertStatus I keep the good check ahead of the getClass call for the same reason: the class name must only be asked of a status that is really there.

The logging in getCertStatus needs some care because its order is part of what stays fixed. The class name is still written only when HttpOCSPClient.httpdebug is on, then come the two revoked messages, or the single unknown message for an UnknownStatus. A status of some other class still returns 2 without the "OCSP status unknown" line, which is why I retain the explicit UnknownStatus test there even though both paths end in UNKNOWN.

Signatures are the other thing to leave alone. After the rewrite, getRevocationTime has nothing in its body that visibly needs ParseException, and getReasonCodeName nothing that needs IOException, but both clauses are there now and callers may be written around them. One class calls getRevocationTime and throws its own exception about parsing the response date, probably from a catch of ParseException. If the method stopped declaring that checked exception, such a catch could stop compiling. The one difference a caller can notice is that assigning to GOOD, REVOKED or UNKNOWN becomes a compile error; reading them is unaffected, and being compile-time constants lets getCertStatusName use them as case labels.

A test should pin the results across the status kinds: good, revoked with reason 1, revoked with reason 0, revoked without a reason, and unknown. For each it should check the number, the status name, the reason number, the reason name and the revocation time together, because their agreement is the purpose of this work. Reason 0 deserves its own case, since it must come back as 0 and "unspecified" and not be confused with the -1 of a missing reason. The null name for good and unknown replies, as opposed to "unknown" for a revocation without a reason, is the other assertion I would not leave out.

@@ -50,11 +50,11 @@
 	private RespID responderID;
 
 	/**
-	 * Values that getCertStatus returns as literals: good, revoked, and unknown for anything else.
-	 */
-	public static int GOOD = 0;
-	public static int REVOKED = 1;
-	public static int UNKNOWN = 2;
+	 * Values that getCertStatus returns: good, revoked, and unknown for anything else.
+	 */
+	public static final int GOOD = 0;
+	public static final int REVOKED = 1;
+	public static final int UNKNOWN = 2;
 	
 	/**
 	 * Warning codes from warningArchiveCutoff, which returns 0 when neither applies.
@@ -321,25 +321,40 @@
 	 * @return certStatus
 	 */
 	public int getCertStatus() {
-		// Returns 0, 1 or 2, matching GOOD, REVOKED and UNKNOWN; a status of any other class is
-		// also reported as 2.
-		if (singleResponse.getCertStatus() == CertificateStatus.GOOD) {
-			return 0;
+		// Returns GOOD, REVOKED or UNKNOWN; a status of any other class is also reported as
+		// UNKNOWN, but without the log message.
+		CertificateStatus certificateStatus = singleResponse.getCertStatus();
+		if (certificateStatus == CertificateStatus.GOOD) {
+			return GOOD;
 		}
 		// The class name is logged only when the HTTP client's debug flag is on, while the revoked
 		// and unknown messages below are logged regardless.
 		if (HttpOCSPClient.httpdebug)
-			Trace.getLogger("HTTP").debug("OCSP certificate status: " + singleResponse.getCertStatus().getClass().getName());
-		if (singleResponse.getCertStatus() instanceof RevokedStatus) {
+			Trace.getLogger("HTTP").debug("OCSP certificate status: " + certificateStatus.getClass().getName());
+		RevokedStatus revokedStatus = getRevokedStatus();
+		if (revokedStatus != null) {
 			Trace.getLogger("HTTP").debug("OCSP certificate status: OCSP status revoked");
-			Trace.getLogger("HTTP").debug(
-					"OCSP Revocation time:" + ((RevokedStatus) singleResponse.getCertStatus()).getRevocationTime());
-			return 1;
-		} else if (singleResponse.getCertStatus() instanceof UnknownStatus) {
+			Trace.getLogger("HTTP").debug("OCSP Revocation time:" + revokedStatus.getRevocationTime());
+			return REVOKED;
+		}
+		if (certificateStatus instanceof UnknownStatus) {
 			Trace.getLogger("HTTP").debug("OCSP status unknown");
-			return 2;
-		}
-		return 2;
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Method gets the revocation details of the single response. This is the only place that
+	 * decides whether the certificate is revoked, and it logs nothing.
+	 * 
+	 * @return the revoked status, or null if the certificate is good, unknown or anything else
+	 */
+	private RevokedStatus getRevokedStatus() {
+		CertificateStatus certificateStatus = singleResponse.getCertStatus();
+		if (certificateStatus instanceof RevokedStatus) {
+			return (RevokedStatus) certificateStatus;
+		}
+		return null;
 	}
 
 	/**
@@ -350,15 +365,15 @@
 	public String getCertStatusName() {
 		int certStatus = getCertStatus();
 		String statusstr = null;
-		// getCertStatus only yields 0, 1 or 2, so each call gets one of these three names.
+		// getCertStatus yields no other value, so each call gets one of these three names.
 		switch (certStatus) {
-		case 0:
+		case GOOD:
 			statusstr = "good";
 			break;
-		case 1:
+		case REVOKED:
 			statusstr = "revoked";
 			break;
-		case 2:
+		case UNKNOWN:
 			statusstr = "unknown";
 			break;
 		}
@@ -430,15 +445,12 @@
 	 */
 	public String getReasonCodeName() throws IOException {
 		String reasonCode = null;
-		CertificateStatus certificateStatus = singleResponse.getCertStatus();
-		if (certificateStatus == CertificateStatus.GOOD) {
-			return null;
-		} else if (certificateStatus instanceof RevokedStatus) {
+		// Only a revoked certificate has a reason name. The check has to come first, because
+		// getReasonCode gives -1 for the other statuses too, and they must return null.
+		if (getRevokedStatus() != null) {
 			// A revoked status without a reason becomes -1 and lands in the default branch as
-			// "unknown"; reason 1, for example, gives "keyCompromise". Good and unknown statuses
-			// return null, and so does a status of any other class, since reasonCode stays null.
-			switch (((RevokedStatus) certificateStatus).hasRevocationReason()
-					? ((RevokedStatus) certificateStatus).getRevocationReason() : -1) {
+			// "unknown"; reason 1, for example, gives "keyCompromise".
+			switch (getReasonCode()) {
 			case CRLReason.unspecified:
 				reasonCode = "unspecified";
 				break;
@@ -472,50 +484,36 @@
 			default:
 				reasonCode = "unknown";
 			}
-
-		} else if (certificateStatus instanceof UnknownStatus) {
+		}
+		return reasonCode;
+	}
+
+	/**
+	 * Method gets the Correct Reason Code
+	 * 
+	 * @return reasonCode
+	 */
+	public int getReasonCode() {
+		// -1 stands for good, unknown, other, or revoked without a stated reason, so callers
+		// cannot tell these apart from this value alone.
+		RevokedStatus revokedStatus = getRevokedStatus();
+		if (revokedStatus == null || !revokedStatus.hasRevocationReason()) {
+			return -1;
+		}
+		return revokedStatus.getRevocationReason();
+	}
+
+	/**
+	 * Method gets the Date that the Certificate was revocated
+	 * 
+	 * @return revocationDate
+	 */
+	public Date getRevocationTime() throws ParseException {
+		// Only a revoked status carries a time, so every other status gives null.
+		RevokedStatus revokedStatus = getRevokedStatus();
+		if (revokedStatus == null) {
 			return null;
 		}
-		return reasonCode;
-	}
-
-	/**
-	 * Method gets the Correct Reason Code
-	 * 
-	 * @return reasonCode
-	 */
-	public int getReasonCode() {
-		CertificateStatus certificateStatus = singleResponse.getCertStatus();
-		if (certificateStatus == CertificateStatus.GOOD) {
-			return -1;
-		} else if (certificateStatus instanceof RevokedStatus) {
-			// -1 stands for good, unknown, other, or revoked without a stated reason, so callers
-			// cannot tell these apart from this value alone.
-			return ((RevokedStatus) certificateStatus).hasRevocationReason()
-					? ((RevokedStatus) certificateStatus).getRevocationReason() : -1;
-
-		} else if (certificateStatus instanceof UnknownStatus) {
-			return -1;
-		}
-		return -1;
-	}
-
-	/**
-	 * Method gets the Date that the Certificate was revocated
-	 * 
-	 * @return revocationDate
-	 */
-	public Date getRevocationTime() throws ParseException {
-		CertificateStatus certificateStatus = singleResponse.getCertStatus();
-		if (certificateStatus == CertificateStatus.GOOD) {
-			return null;
-		} else if (certificateStatus instanceof RevokedStatus) {
-			// Only a revoked status carries a time, so every other status gives null.
-			return ((RevokedStatus) certificateStatus).getRevocationTime();
-
-		} else if (certificateStatus instanceof UnknownStatus) {
-			return null;
-		}
-		return null;
+		return revokedStatus.getRevocationTime();
 	}
 }
